Updating the invite rows can lose or corrupt data. If the list handed to updateInvites is the same one the adapter was created with, every row disappears. If it is a different list, the one given at creation is silently overwritten with the new invites, and a read-only list makes the update fail. An update should always show exactly the invites it was given, and the adapter should never modify a list belonging to its caller. Later changes a caller makes to its own list should reach the rows only through another updateInvites call.

The constructor assigns its argument straight to the invites field, so the adapter and whoever created it hold the same List object. updateInvites then treats that object as private storage: it clears it and calls addAll with the incoming list. Those two habits do not fit together. Either the list is the adapter's to rewrite or it is the caller's data, and at present it is both.

The plainest failure is an update with the stored list itself. Say the adapter is created with a list holding A, B and C, and updateInvites gets that same object. The clear call empties it, addAll copies zero elements from the now empty list, and notifyDataSetChanged redraws nothing. Three invites become no rows, and the caller's data is gone too. If the adapter holds its own list and replaces it with a fresh copy of the argument, the same call gives three rows and the caller's list still holds A, B and C.

The second failure is quieter. Create the adapter with a list of A and B, then update it with a list of C. Today the rows are right, but the first list now contains only C, although nobody asked for it to change. With a private copy the rows show C and the first list keeps A and B. This matters in the way the adapter is used: the program stores an InviteItemAdapter as a row's state, fetches it back later and calls updateInvites with new invites. If such a row is reused for another group, which is probably the case in a recycled list, the invites of the first group are overwritten by those of the second, and rebinding the same group wipes it.

A read-only list is a third case. The constructor accepts one without complaint, and the first updateInvites then throws UnsupportedOperationException from clear. Copying into an ArrayList removes the hidden demand that the argument be mutable.

A narrower remedy would be to copy the incoming list inside updateInvites before clearing, or to return early when both references are equal. Either would save the same-list call, but the creator's list would still be overwritten and a read-only one would still fail. The cause is shared ownership, so I copy at both points where a list comes in.

For the update I prefer assigning a new ArrayList to the field over clearing and refilling the private one. Once the constructor copies, clear and addAll would also be safe, but building the copy first means the old rows stay in place until the new contents are complete, and both entry points follow the same rule. The price is that the field can no longer be final, which is harmless for a private field. The copy is shallow, so the Invite.Item objects themselves are still shared, and its cost is small next to a full redraw.

One consequence is visible to callers. Someone who adds to the original list and then only notifies the adapter gets the extra row today, and will not any more; they have to call updateInvites. I think that is the right contract, but it still has to be checked that no code relies on the old sharing, either that way or by reading the original list after an update. The signatures, the null checks and the final notifyDataSetChanged stay as they are. The class comment states that the list is shared and must be mutable, so it has to be rewritten along with the note about the emptied list.

Tests should pin down four things: updating with the list used at creation keeps the item count, updating with another list leaves the first one untouched, a read-only list works at creation and on update, and adding to a list after handing it over does not alter getItemCount until the next updateInvites.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows invites, one data-binding row per item. createBinding inflates
  * each row and attaches a new InviteItemViewModel as its view state, and bind pushes the invite at
- * the row's position into that view model. The adapter stores the list it was given, and
- * updateInvites refills that same list in place, so the list must be mutable and stays shared with
- * whoever passed it in.
+ * the row's position into that view model. The adapter keeps its own copy of the invites it is
+ * given, both at construction and in updateInvites, so it never modifies a caller's list and
+ * accepts read-only ones. Changes a caller makes to its list afterwards reach the rows only
+ * through another call to updateInvites.
  */
 package unnamed;
 
@@ -13,15 +14,18 @@
 import com.zensavel.app.databinding.InviteYourFriendsInviteItemBinding;
 import com.zensavel.core.models.Invite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteItemAdapter extends BaseRecyclerAdapter {
 
-    private final List invites;
+    // Owned by this adapter alone: always a copy, never a list that a caller also holds.
+    private List invites;
 
     public InviteItemAdapter(List list) {
         KotlinChecks.checkNotNullParameter(list, "invites");
-        this.invites = list;
+        // The copy is shallow, so the Invite.Item objects themselves are still the caller's.
+        this.invites = new ArrayList(list);
     }
 
     @Override
@@ -50,10 +54,9 @@
 
     public final void updateInvites(List list) {
         KotlinChecks.checkNotNullParameter(list, "newInvites");
-        // If newInvites is the stored list itself, clear empties it before addAll, which leaves no
-        // rows.
-        this.invites.clear();
-        this.invites.addAll(list);
+        // The new copy is complete before it replaces the old one, so newInvites may be any list,
+        // including the one the adapter was created with, and no caller's list is changed.
+        this.invites = new ArrayList(list);
         // Redraws every row, since no per-item difference is computed.
         notifyDataSetChanged();
     }
